Importing an adapter whose id already exists overwrites its spec file in place. If the write fails partway, for example on full storage, the user gets an error and the earlier working spec is destroyed too. A failed import should leave the previously imported spec intact.

The import writes the JSON with `writeText` straight onto `${spec.id}.json` in `adapterDir`. `writeText` truncates the target before it writes any bytes, so the old content is already gone when an error occurs. `runCatching` turns the exception into an `Outcome.Err`, but nothing restores the file. Suppose an imported spec takes 3000 bytes and a new import of the same id runs out of space after 1000 bytes. Today the caller gets the error and `${spec.id}.json` holds a 1000-byte fragment, which probably no longer parses on the next scan.

I want the complete text on disk before the real name is touched. So I write to a temporary file in `adapterDir` and rename it over the target only once the write has succeeded. In the same example, the 1000-byte fragment lands in the temporary file, which is then deleted, and the 3000-byte spec stays as it was. Reading the old text first and writing it back on failure would be weaker, because that second write can fail for the same reason, and a killed process would never reach it.

The temporary file has to sit in the same directory, so that the rename stays within one file system. It ends in `.tmp` because the folder scan only accepts `.json` names, so a leftover from a killed process is not loaded as a spec. The view model can also trigger a rescan at any time, and that rescan can no longer read a half-written import. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the existing `writeFailure` branch. A unique temporary name keeps two simultaneous imports from writing into each other's file. The comment describing the import order only promises safety before the write, so it needs to cover the write as well.

A test can force the failure by placing a non-empty directory at `${spec.id}.json`. The import should return an `Err`, the directory should survive, and no `.tmp` file should remain. A second test should import the same id twice and check that the file holds the second text, again with no temporary file left behind.

@@ -307,8 +307,8 @@
      */
     suspend fun importAdapter(json: String): Outcome<SourceRecord> {
         // Import runs in this order: parse, then validate, then write, then clear the deleted
-        // marks, then rescan, then look up the record. Any failure before the write leaves the
-        // disk untouched.
+        // marks, then rescan, then look up the record. A failure in any step up to and including
+        // the write leaves an earlier spec file with the same id as it was.
         val inst = instance ?: return Outcome.Err(ErrorCode.INVALID_REQUEST, "AppGraph not initialized")
         // 解析或校验有 ERROR 级问题即拒绝、不落盘；警告不阻断导入。
         val parsed = SpecParser.parse(json)
@@ -331,7 +331,18 @@
         // file. mkdirs runs only when the folder is missing.
         val writeFailure = runCatching {
             if (!inst.adapterDir.exists()) inst.adapterDir.mkdirs()
-            File(inst.adapterDir, "${spec.id}.json").writeText(json)
+            // Writes the whole text to a temporary file first and then renames it over the target,
+            // so a write that fails halfway cannot damage the earlier file. The .tmp suffix keeps
+            // the folder scan, which lists only .json names, from picking it up.
+            val target = File(inst.adapterDir, "${spec.id}.json")
+            val temp = File.createTempFile("import", ".tmp", inst.adapterDir)
+            try {
+                temp.writeText(json)
+                if (!temp.renameTo(target)) throw IOException("无法替换 ${target.name}")
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                temp.delete()
+            }
         }.exceptionOrNull()
         if (writeFailure != null) {
             return Outcome.Err(ErrorCode.INVALID_REQUEST, "写文件失败：${writeFailure.message}")
